Several checks in the inheritance tests can read a result left over from an earlier step. The toast helper returns whatever toast was shown last. If the step under test has not shown its toast yet, or shows none, the check compares against an older toast, or hits a null pointer when no toast exists. The inheritance code in the code-login test is taken from the first recorded entry, whether that entry is the callback's answer or not, and a failed request is passed on as if it were a code. Each check should read only the result of its own step.

The toast helper reads the latest toast from ShadowToast. If that toast has a custom view with a tx_inheritance_toast view, it takes that view's text. Otherwise it takes the plain toast text. The helper never waits, and it has no way to know which step showed the toast. Every toast assertion in the file calls it right after a click or after finished(). finished() returns as soon as the activity is finishing, and the activities probably show their result toast around the same moment they finish, after a server answer. So the helper can run before the step's own toast exists.

This causes two kinds of wrong outcome. If an earlier step showed a toast, the check compares against that older text. In twitterIsBoundAndUnbound, the unbind attempt without a session comes just before the successful unbind. If that failed attempt toasts an error and the success toast is slightly late, the unbind-success check fails on the error text and points at the wrong cause. If the step under test is the first one to toast, as with the five-character password on the release form, getLatestToast() returns null, and t.getView() throws a NullPointerException instead of a readable failure. A repeated text is worse: a step that shows nothing would pass on its predecessor's toast.

The fix is to tie each toast check to the step before it. ShadowToast already keeps a count of shown toasts, shownToastCount(). The test takes the count just before the action, then waits with Host.await until the count is higher, and only then reads the latest toast. The wait uses the same Host.await the file already uses for events and for finishing, so a toast that never comes produces Host's usual timeout instead of a null pointer. I keep the custom-view lookup exactly as it is, because the success and failure toasts still differ in whether they have the tx_inheritance_toast view.

I considered resetting the toast list between steps instead. The count is simpler and does not touch shared state that Robolectric resets itself between tests. A fixed Host.elapse before each toast check would also help, but it only guesses at timing, and the count removes the guess.

The helper therefore takes the count as a parameter, and a small companion returns the current count so the tests do not call ShadowToast directly at every site. No other file uses the old no-argument form, so it can change its signature.

The count must be taken just before the action that shows the toast, not before the screen opens. Taken any earlier, a toast from opening the screen could satisfy the wait. In anotherDeviceLogsInWithTheCode, enter() both fills in and confirms the form, so the count is taken after launchNext and before enter. The first attempt therefore no longer folds launchNext into the enter call. enter() still returns the same form, so its comment stays true. The last attempt gets its own local for the new screen for the same reason, and the success text is still read through form.getString as before.

For the release form in the first test, the count is taken between setting "abc12" and clicking confirm. In twitterIsBoundAndUnbound, it is taken after alice's session is installed and before the bind flow, then again before the unbind flow. twitterFromBindScreen only opens screens and clicks before the Twitter activity runs, and probably shows no toast of its own. In anotherDeviceLogsInWithTwitter, it is taken after the title check and before each confirm click.

The inheritance code in anotherDeviceLogsInWithTheCode has a related problem. The test waits until events is non-empty and then drops the first five characters of events.get(0). events is shared with the recorder, which is already registered by then. The events were cleared in up() before sdkInit and login, not before the request. If any subscribed event was recorded during set-up, the first entry is something like "61:dave" and the code becomes whatever follows its first five characters.

The callback also records failures as "code failed:" plus the number. Suppose the request fails with 500. The entry is "code failed:500", and substring(5) gives "failed:500". The test passes that string to the form as a code. It then fails much later, probably at the success toast or at the uid comparison, with a message that says nothing about the request.

To fix the code capture, I wait for an entry that starts with "code", using the same last-match loop as event(). Recorder entries always start with an event number and a colon, so they are never taken. Then I assert that the entry starts with "code:", with the entry itself as the message. For "code:XYZ" the test goes on with "XYZ", the same as today. For "code failed:500" it now stops immediately with that text. I deliberately leave events uncleared here, so nothing the rest of the test relies on changes.

Take the unbind step as an example. Suppose the failed attempt showed one toast and the successful unbind shows one more. Before the successful attempt the count is, say, 3. The new check waits until the count reaches at least 4 and reads bbg_text_twitter_unbind_success. The present helper, called while the count is still 3, would read the error toast. No assertion is dropped or weakened. Every expected text stays the same, and the assertFalse(form.isFinishing()) checks now run after the error toast has appeared, which makes them more meaningful. The headless tests do not read toasts, so they are unaffected.

@@ -211,7 +211,18 @@
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
-    static String toast() {
+    /**
+     * The number of toasts shown so far in this test. A toast check takes it just before the step
+     * whose toast it reads.
+     */
+    static int toasts() { return ShadowToast.shownToastCount(); }
+
+    /**
+     * Waits for a toast shown after the count that toasts() gave, then returns the latest toast's
+     * text. A toast left over from an earlier step can neither satisfy nor spoil the check.
+     */
+    static String toast(int before) throws Exception {
+        Host.await(() -> ShadowToast.shownToastCount() > before);
         Toast t = ShadowToast.getLatestToast();
         // Inheritance toasts use a custom view; the text is taken from its tx_inheritance_toast
         // view when that view exists, and otherwise from a plain toast's text.
@@ -260,8 +271,9 @@
         click(bind, R.id.btn_inheritances_release);
         Activity form = Host.launchNext(bind);
         ((EditText) form.findViewById(R.id.edit_password)).setText("abc12");
+        int shown = toasts();
         click(form, R.id.btn_inheritance_release_confirm);
-        assertEquals(form.getString(R.string.draviza_input_password_error), toast());
+        assertEquals(form.getString(R.string.draviza_input_password_error), toast(shown));
         assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edit_password)).setText("abc123");
         click(form, R.id.btn_inheritance_release_confirm);
@@ -300,8 +312,9 @@
         finished(twitterFromBindScreen(Host.app().getString(R.string.bbg_text_twitter_bind)));
         assertTrue(event(62).contains("540102"));
         twitterAccount("t1", "alice");
+        int shown = toasts();
         finished(twitterFromBindScreen(Host.app().getString(R.string.bbg_text_twitter_bind)));
-        assertEquals(Host.app().getString(R.string.bbg_text_twitter_bind_success), toast());
+        assertEquals(Host.app().getString(R.string.bbg_text_twitter_bind_success), toast(shown));
         assertEquals("alice", server.user(uid()).twitterName);
 
         // After binding, the bind screen's button reads the unbind label followed by the screen
@@ -311,8 +324,9 @@
         finished(twitterFromBindScreen(unbind));
         assertTrue(event(64).contains("540102"));
         twitterAccount("t1", "alice");
+        shown = toasts();
         finished(twitterFromBindScreen(unbind));
-        assertEquals(Host.app().getString(R.string.bbg_text_twitter_unbind_success), toast());
+        assertEquals(Host.app().getString(R.string.bbg_text_twitter_unbind_success), toast(shown));
         assertNull(server.user(uid()).twitterName);
     }
 
@@ -339,22 +353,35 @@
             public void onSuccess(String code) { events.add("code:" + code); }
             public void onFailure(int code, String message) { events.add("code failed:" + code); }
         });
-        Host.await(() -> !events.isEmpty());
+        // Waits for the callback's own entry: the recorder's entries start with an event number,
+        // so an event recorded during set-up is never taken for the answer.
+        String[] answer = new String[1];
+        Host.await(() -> {
+            for (String e : events) if (e.startsWith("code")) answer[0] = e;
+            return answer[0] != null;
+        });
+        // A failed request stops the test here instead of being passed on as a code.
+        assertTrue(answer[0], answer[0].startsWith("code:"));
         // Drops the five-character "code:" prefix; for example, "code:XYZ" gives "XYZ".
-        String code = events.get(0).substring(5);
+        String code = answer[0].substring(5);
         SDKJapan.sdkLogout();
         login();
         assertNotEquals(uidA, uid());
 
         SDKJapan.inheritancesAccount();
-        Activity form = enter(Host.launchNext(game.get()), "short", "pass123");
-        assertEquals(form.getString(R.string.draviza_input_password_error), toast());
+        Activity form = Host.launchNext(game.get());
+        int shown = toasts();
+        enter(form, "short", "pass123");
+        assertEquals(form.getString(R.string.draviza_input_password_error), toast(shown));
         assertFalse(form.isFinishing());
+        shown = toasts();
         finished(enter(form, code, "wrong99"));
-        assertEquals("the inheritance code or password is incorrect", toast());
+        assertEquals("the inheritance code or password is incorrect", toast(shown));
         SDKJapan.inheritancesAccount();
-        finished(enter(Host.launchNext(game.get()), code, "pass123"));
-        assertEquals(form.getString(R.string.bbg_text_inheritance_success), toast());
+        Activity retry = Host.launchNext(game.get());
+        shown = toasts();
+        finished(enter(retry, code, "pass123"));
+        assertEquals(form.getString(R.string.bbg_text_inheritance_success), toast(shown));
         assertEquals(uidA, uid());
         login();
         assertEquals(uidA, uid());
@@ -376,17 +403,19 @@
         SDKJapan.inheritancesTwitter();
         Activity tw = Host.launchNext(game.get());
         assertEquals("Twitterでログイン", text(tw, R.id.inheritance_title));
+        int shown = toasts();
         click(tw, R.id.btn_inheritance_twitter_confirm);
         finished(tw);
-        assertEquals("no user is bound to this twitter account", toast());
+        assertEquals("no user is bound to this twitter account", toast(shown));
         assertNotEquals(uidA, uid());
 
         twitterAccount("t2", "bob");
         SDKJapan.inheritancesTwitter();
         tw = Host.launchNext(game.get());
+        shown = toasts();
         click(tw, R.id.btn_inheritance_twitter_confirm);
         finished(tw);
-        assertEquals(tw.getString(R.string.bbg_text_inheritance_twitter_success), toast());
+        assertEquals(tw.getString(R.string.bbg_text_inheritance_twitter_success), toast(shown));
         assertEquals(uidA, uid());
     }
 
